Leaving the screen while a lock save is still running is treated as a failed save. The view model's scope is cancelled, and that cancellation is logged as an error and passed on as a lock update failure, although nothing went wrong with the lock or the request. This happens both for the capability flags and for the split-plate choice. A save that stops only because the view model was cleared should end silently. Genuine failures, including a save that times out while the screen is open, must still be logged and reported as they are today.

Both public save functions, updateLockCapabilities and updateSplitMode, launch a coroutine in viewModelScope, run the write inside a try block and set the state to CapabilityState.Updated when the write returns. Each has its own catch (e: Exception), which calls Logger.error(e) and then handleFailure(LockUpdateFailure(e)). The header comment states the same contract: writes are cancelled together with the view model, and any Exception is logged and wrapped in LockUpdateFailure.

Those two statements clash. Coroutine cancellation is delivered as a CancellationException thrown from the suspension point, and on the JVM that class is a subclass of Exception. When the view model is cleared during a save, withContext throws that exception into the try block, and the broad catch takes it for a failed write. The log then gets an error for a user who simply navigated away, and handleFailure is called on a view model that has already been cleared. The screen has probably stopped observing by then, so the misleading log entry is the most certain damage, but raising a failure at that point is wrong in any case.

Take updateSplitMode with splitMode = true, with the screen closed while updateLockDetails is still running. Under the present lines the write is asked to store boltPosition = false, the scope is cancelled, withContext throws CancellationException, the catch logs it, and handleFailure receives a LockUpdateFailure wrapping the cancellation. Under the new lines the same exception reaches the catch, ensureActive() sees that the job of the launched coroutine is cancelled and throws, and the coroutine ends without a log entry or a failure. Updated is not posted in either version.

The obvious fix is to rethrow every CancellationException, but that is too broad here. The TimeoutCancellationException from withTimeout is also a CancellationException, and it can surface while viewModelScope is perfectly alive. If the repository applies such a timeout somewhere, which I would have to check, a blanket rethrow would end the coroutine quietly. The user would get neither Updated nor a failure, and a screen that shows progress after CapabilityState.Updating could wait forever. Today that timeout is reported, and it has to stay that way.

So the question to ask is whether our own coroutine has been cancelled, and not only what type the exception has. Calling ensureActive() on the launch scope answers exactly that: it throws when the job is cancelled and does nothing otherwise. Suppose updateLockCapabilities is called with isDoorPositionEnabled = true and the write times out with the screen still open. The exception is a CancellationException, ensureActive() returns normally, and Logger.error and handleFailure run with the same exception as before.

I also keep the type check in front of ensureActive(). Without it, any exception that arrives after the view model was cleared would be dropped, including a real I/O error from a write that was already under way. Such an error says something about the save and is logged today, so I see no reason to lose it. With the check, only a cancellation that belongs to a cancelled scope is silenced, and an ordinary exception goes down the same path as now, whatever the state of the scope.

The two functions carry the same try and catch, and the decision needs a few lines of explanation. Writing it twice would invite the copies to drift apart, so I move the launch, the Updated assignment and the error handling into one private function, launchSave, which takes the write as a suspending lambda. Each public function then holds only what is specific to it: the updateSuspending call with its four arguments, or the updateLockDetails call with the inverted splitMode.

The dispatcher handling stays where it is. updateSplitMode keeps its own withContext(Dispatchers.IO) inside the lambda, and updateLockCapabilities still goes through updateSuspending. The helper itself does not switch dispatchers, so the state is still assigned on the launch context after the write returns. The lockId.toUuid() conversion in updateSplitMode also remains inside the guarded block, so if it throws for a malformed id, that is still logged and reported instead of escaping from the coroutine.

Nothing changes in the signatures or in the CapabilityState values. LockCalibrationV5Fragment calls updateLockCapabilities and reacts to Updated, and BaseSplitPlateFragment reacts to Updated as well, and both keep compiling and receive that state after a successful save exactly as before. The only difference a caller can notice is that a save cut short by clearing the view model no longer raises a failure.

The header comment has to change too, because its claim that any Exception is logged and passed on would no longer be true. It should say that a save stopped by that cancellation reports nothing, and that any other Exception is still logged and wrapped. The comment about Updated running only if the save did not throw moves into launchSave together with the assignment it describes, while the note on the splitMode inversion stays beside the call it explains.

Tests should pin down three cases for each public function. With a fake repository whose write suspends, cancelling viewModelScope must lead to no Updated and no handleFailure. A fake that throws an ordinary exception must still produce one LockUpdateFailure, and so must a fake that runs into withTimeout while the scope is active, since that is the case a simpler rethrow would break. Because Dispatchers.IO is used directly, such tests have to wait for real background work to finish before they assert that nothing was reported.

@@ -1,15 +1,18 @@
 /*
  * Saves a lock's capability flags through LockDetailsRepository and reports the result to the
  * screen as a single-event state. Writes run on Dispatchers.IO inside viewModelScope, so they are
- * cancelled together with the view model. A successful save posts Updated. Any Exception is logged
- * and passed to the inherited handleFailure, wrapped in LockUpdateFailure. Setting enabled only
- * posts Updating, which lets the screen show progress before it starts a save.
+ * cancelled together with the view model. A save stopped by that cancellation reports nothing. A
+ * successful save posts Updated. Any other Exception is logged and passed to the inherited
+ * handleFailure, wrapped in LockUpdateFailure. Setting enabled only posts Updating, which lets the
+ * screen show progress before it starts a save.
  */
 package solvomex.features.installation.locks.glue.calibration
 
 import androidx.lifecycle.viewModelScope
 import logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import solvomex.core.framework.extensions.toUuid
@@ -35,6 +38,28 @@
         }
 
     /**
+     * Runs save in viewModelScope and posts Updated once it returns. A save that stops because the
+     * view model was cleared posts neither Updated nor a failure.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                save()
+                // This runs only if the save did not throw, and it runs back on the launch context
+                // after withContext returns.
+                state.value = CapabilityState.Updated
+            } catch (e: Exception) {
+                // ensureActive throws if this coroutine was cancelled, which ends it silently.
+                // Otherwise the cancellation came from the save itself, for example from a
+                // timeout, and counts as a failure.
+                if (e is CancellationException) ensureActive()
+                Logger.error(e)
+                handleFailure(LockUpdateFailure(e))
+            }
+        }
+    }
+
+    /**
      * boltPositionCapabilityAvailable is sent as boltPosition, separately from
      * isBoltPositionEnabled.
      */
@@ -58,21 +83,13 @@
         isBoltPositionEnabled: Boolean,
         isDoorPositionEnabled: Boolean
     ) {
-        viewModelScope.launch {
-            try {
-                updateSuspending(
-                    lockId,
-                    boltPositionCapabilityAvailable,
-                    isBoltPositionEnabled,
-                    isDoorPositionEnabled,
-                )
-                // This runs only if the save did not throw, and it runs back on the launch context
-                // after withContext returns.
-                this@LockCapabilitiesViewModel.state.value = CapabilityState.Updated
-            } catch (e: Exception) {
-                Logger.error(e)
-                handleFailure(LockUpdateFailure(e))
-            }
+        launchSave {
+            updateSuspending(
+                lockId,
+                boltPositionCapabilityAvailable,
+                isBoltPositionEnabled,
+                isDoorPositionEnabled,
+            )
         }
     }
 
@@ -81,17 +98,11 @@
      * as capabilities.boltPosition false (the lock's isSplitPlate on the way back).
      */
     fun updateSplitMode(lockId: String, singleUser: Boolean, splitMode: Boolean, appVersionResponse: Boolean) {
-        viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    // splitMode is inverted here, so true is stored as boltPosition false and
-                    // false as true.
-                    lockDetailsRepository.updateLockDetails(uuid = lockId.toUuid(), boltPosition = !splitMode)
-                }
-                state.value = CapabilityState.Updated
-            } catch (e: Exception) {
-                Logger.error(e)
-                handleFailure(LockUpdateFailure(e))
+        launchSave {
+            withContext(Dispatchers.IO) {
+                // splitMode is inverted here, so true is stored as boltPosition false and
+                // false as true.
+                lockDetailsRepository.updateLockDetails(uuid = lockId.toUuid(), boltPosition = !splitMode)
             }
         }
     }
